The bill screen's tab view falls back to index 0 whenever there is no recorderIndex value to show. That happens before a model is set, after the model is cleared, and while the model's recorderIndex LiveData has not been given a value yet. Screens that open on a different tab, or that want to keep a particular tab while data loads, cannot express this. They briefly show the first tab and then jump. Callers should be able to choose the index shown in these cases. Existing behaviour, a fallback of 0, must stay the default.

Today the binding reads the model, takes its recorderIndex LiveData if there is a model, and passes the LiveData's value to the tab view through safeUnbox. safeUnbox turns a null Integer into 0. A missing model, a model whose getRecorderIndex returns null, and a LiveData with no value yet all end up as index 0 on the tab view. The comment above that call says as much. The 0 is not a decision anyone can make; it is only what unboxing a null gives.

That matters on this screen because the binding is created before the activity has a model. The constructor calls invalidateAll, which leaves 0x4, so the first executeBindings always reaches the setRecorderIndex call. With mModel still null it pushes 0. If the activity later sets a model whose LiveData already holds, say, 2, the tab view moves from 0 to 2. If the LiveData is created empty and filled asynchronously, the view sits on 0 until then. A screen that wants to open on another tab has no way to say so through the binding.

I want a plain int setting on the binding, with a setter and a getter, that replaces the hard-wired 0 as the fallback. It defaults to 0, so every current caller sees exactly what it sees now. The binding is created through the generated mapper with the same two-argument constructor. Nothing about construction changes, and the new setter is purely opt-in.

I considered putting the fallback on the model instead, as an initial LiveData value, but that belongs to the model's own file and does not cover the null-model case at all. I also considered exposing it through setVariable with a new variable id. The ids used there come from the shared id table, which I should not extend from this file. So the setting is a normal public method, like setActivity and setModel.

The setter follows the existing pattern. Changes only mark dirty bits and request a rebind, and executeBindings applies them later. The class comment lists 0x1 recorderIndex, 0x2 model and 0x4 full rebind, so the new setting takes 0x8. The setter updates the field and the dirty bit under the same lock as mDirtyFlags, and returns early when the value is unchanged so it does not schedule pointless rebinds. executeBindings copies the fallback into a local inside the block that already reads and clears mDirtyFlags. That way the value and the bits it applies to are taken together, and a concurrent setter call either lands in this pass or sets 0x8 again for the next one.

In executeBindings, the guard around the registration and setRecorderIndex widens from 0x7 to 0xf, so a fallback change alone re-applies the index. Re-registering slot 0 with the same LiveData when only 0x8 is set is harmless; it is the same object it already observes. The 0x6 guard around mboundView1.setModel stays as it is, because a new fallback has nothing to do with which model the tab view holds. Instead of safeUnbox, the value read from the LiveData is checked for null. The fallback is used only when that read yields nothing, either because there is no LiveData or because its value is null. A real value of 0 from the model still shows 0 even when the fallback is different, which keeps the model authoritative whenever it has something to say.

Two examples. Under the present lines, with no model and nothing else set, the first pass shows index 0. Under the new lines the same situation with the fallback set to 2 shows index 2. With the fallback left at its default it still shows 0. With a model whose recorderIndex holds 3, both versions show 3 whatever the fallback is. With a model whose recorderIndex holds null, the present code shows 0 and the new code shows the fallback.

For the edges, I pass the fallback through unchanged, including negative numbers, just as the model's own values reach setRecorderIndex today without range checks. The tab view is where the tab count is known. Setting the fallback before the first pass costs nothing extra, because 0x4 is already pending and covers it. Setting it after a model with a real value is bound re-runs the block but leaves the shown index alone. The field's initializer runs before the constructor body together with mDirtyFlags, so the first pass sees the default 0.

Besides the setter, the local read and the guard, the class comment's list of dirty bits needs 0x8. The comment about safeUnbox has to be rewritten, since it would otherwise claim a missing value always shows 0. A test should pin down that an unset fallback still yields 0 for a null model. It should check that a fallback of 2 yields 2 for a null model and for a LiveData holding null, and that a LiveData holding 0 yields 0 despite a fallback of 2. It should also confirm that changing only the fallback after binding leaves hasPendingBindings true until executeBindings runs, and does not call setModel on the tab view again.

@@ -13,8 +13,9 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * The tab view gets the model and follows model.recorderIndex. Dirty bits: 0x1 recorderIndex,
- * 0x2 model, 0x4 full rebind.
+ * The tab view gets the model and follows model.recorderIndex. Whenever no recorderIndex value is
+ * available, it shows a configurable default index instead, 0 unless set otherwise. Dirty bits:
+ * 0x1 recorderIndex, 0x2 model, 0x4 full rebind, 0x8 default index.
  */
 public class RedPackageBillActivityBindingImpl extends RedPackageBillActivityBinding {
 
@@ -77,6 +78,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the index the tab view shows while there is no model, the model has no recorderIndex
+     * LiveData, or that LiveData holds no value yet. A value from the model always wins, even 0.
+     * Defaults to 0.
+     */
+    public void setDefaultRecorderIndex(int defaultRecorderIndex) {
+        synchronized(this) {
+            if (mDefaultRecorderIndex == defaultRecorderIndex) {
+                return;
+            }
+            mDefaultRecorderIndex = defaultRecorderIndex;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getDefaultRecorderIndex() {
+        synchronized(this) {
+            return mDefaultRecorderIndex;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the recorderIndex LiveData registered in executeBindings, with field
@@ -91,9 +114,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int defaultRecorderIndex;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            defaultRecorderIndex = mDefaultRecorderIndex;
         }
         uni.pillow.redPackage.bill.RedPackageBillModel Model = mModel;
         androidx.lifecycle.MutableLiveData<Integer> ModelRecorderIndex = Model != null ? Model.getRecorderIndex() : null;
@@ -102,15 +127,18 @@
         if ((dirtyFlags & 0x6L) != 0 && Model != null) {
             this.mboundView1.setModel(Model);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             // Registering slot 0 moves observation to the current model's LiveData, or drops it
             // when the model is null, so later value changes come back through onFieldChange.
             updateLiveDataRegistration(0, ModelRecorderIndex);
-            // safeUnbox turns a missing model, LiveData or value into 0; for example, a null model
-            // shows index 0.
-            this.mboundView1.setRecorderIndex(safeUnbox(ModelRecorderIndex != null ? ModelRecorderIndex.getValue() : null));
+            // A missing model, LiveData or value shows the default index; for example, a null
+            // model shows 0 unless a different default index was set.
+            Integer recorderIndexValue = ModelRecorderIndex != null ? ModelRecorderIndex.getValue() : null;
+            this.mboundView1.setRecorderIndex(recorderIndexValue != null ? recorderIndexValue : defaultRecorderIndex);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // index shown while no recorderIndex value is available
+    private  int mDefaultRecorderIndex = 0;
 }
